Frame indices recorded for capture results are kept after the result itself has been matched or pruned as stale. The index map therefore keeps growing and holds on to every finished result during a long capture session. An index should last only as long as its result is queued, so looking one up after its result has been matched or pruned finds nothing. Which results are matched or pruned must not change.

When a result is stored, enqueue adds it to the list for its timestamp and also puts it into resultIndices with its frame index. The result object itself is the key of that map, so an entry there is a strong reference to the whole TotalCaptureResult. The two ways a result leaves afterwards only touch the other structure: the match calls list.remove(firstResult) and drops the key if the list is empty, and the stale loop calls resultsByTimestamp.removeAt(i3). Neither tells resultIndices, so the map goes on holding results that the queue has finished with.

Take stale pruning with the oldest pending key at 200 and results at 100, 150 and 300 carrying indices 7, 8 and 9. Today the loop removes keys 150 and 100, leaving one queued result but three map entries. With the new lines the entries for 7 and 8 go as well, and only the one for 300 stays. A match behaves the same way: if a single result at 200 with index 4 is matched, today its list disappears while index 4 remains; afterwards both are gone.

I could put a resultIndices.remove call beside each existing removal, but then the rule would live in two places and the next removal path could miss it again. I prefer one private helper, removeResults, that takes a position and a count, and removes that many results from the front of the list there along with their indices and, once the list is empty, the key. The match passes 1, which is the same element as before because firstResult is the head of the list. The stale loop passes the full list size, so the key always goes, even if the list were empty. Both loops count down, so removing the current position still leaves the unvisited ones valid. Weak keys would be another way out, but they would make the lifetime depend on the garbage collector instead of on the queue.

The one subtle case is the same result object enqueued twice. The list then holds two copies while the map has a single entry, so dropping the index with the first copy would lose it for the second. The helper therefore checks whether the list still contains the result and keeps the index until the last copy leaves. Both copies have the same timestamp, so looking in that one list is enough.

The visible difference is for code that reads resultIndices after a result has been matched or pruned: it now gets null. The map is public, so I still have to check that nobody relies on such a late lookup. Tests should pin down that the map holds only the 300 entry after the pruning example, that it is empty after a lone result is matched, and that a result queued twice keeps its index after one match and loses it after the second. They should also confirm that the remaining timestamps are the same as today.

@@ -49,6 +49,7 @@
                 resultsByTimestamp.put(ts, results);
             }
             results.add(result);
+            // The index lives only as long as the result is queued; removeResults drops both.
             resultIndices.put(result, Integer.valueOf(frameIndex));
         }
         // The lock is released between storing and matching, so another thread's enqueue or reset
@@ -78,12 +79,9 @@
                                 pendingByTimestamp.remove(firstTs);
                             }
                         }
-                        list.remove(firstResult);
-                        // Dropping an emptied list keeps keyAt(0) as the oldest live timestamp for
-                        // removeStale.
-                        if (list.isEmpty()) {
-                            resultsByTimestamp.removeAt(i);
-                        }
+                        // Takes out firstResult. Dropping an emptied list keeps keyAt(0) as the
+                        // oldest live timestamp for removeStale.
+                        removeResults(i, 1);
                         break;
                     }
                 }
@@ -148,10 +146,28 @@
             } else {
                 for (int i3 = resultsByTimestamp.size() - 1; i3 >= 0; i3--) {
                     if (resultsByTimestamp.keyAt(i3) < oldestPendingKey.longValue()) {
-                        resultsByTimestamp.removeAt(i3);
+                        removeResults(i3, ((List) resultsByTimestamp.valueAt(i3)).size());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the first count results from the list at the given position, together with their
+     * frame indices, and drops the key once the list is empty. A result that was enqueued twice
+     * keeps its index until its last copy leaves. The caller must hold the lock.
+     */
+    private void removeResults(int position, int count) {
+        List list = (List) resultsByTimestamp.valueAt(position);
+        for (int i = 0; i < count; i++) {
+            Object removed = list.remove(0);
+            if (!list.contains(removed)) {
+                resultIndices.remove(removed);
+            }
+        }
+        if (list.isEmpty()) {
+            resultsByTimestamp.removeAt(position);
+        }
+    }
 }
